An empty sender-receiver interface always fails validation, even when the caller is checking a model that is still being built and expects such gaps. Let callers opt out of that one rule for a single validation run, keeping it on by default, so drafts can be checked without this expected error.

The method validateSenderReceiverInterface_atleastonedataelementormodegroup passes straight through to the model object, which decides the outcome and adds the diagnostic. The validator has no say in between. The context map is handed along, but nothing in this method reads it, so a caller checking a half-built model gets SENDER_RECEIVER_INTERFACE__ATLEASTONEDATAELEMENTORMODEGROUP for each interface that is merely unfinished, mixed in with whatever else is wrong.

I put the choice in the context map, because it already reaches this method and belongs to one run. A mutable field on the validator would be worse: PortinterfacePackageImpl returns PortinterfaceValidator.INSTANCE, so one caller's setting would leak into everyone else's run. Filtering by code afterwards works only for callers that collect diagnostics, not for those that just look at the boolean. The test goes in the constraint method itself rather than at the place that calls it, so a direct call obeys the option too. The key, ALLOW_EMPTY_SENDER_RECEIVER_INTERFACE, is built on DIAGNOSTIC_SOURCE, which makes a clash with another package's context entries unlikely.

Take an interface with neither data elements nor mode groups. Today, a context that maps the new key's string to Boolean.TRUE changes nothing in this method: the model object is still asked, and the code 1 diagnostic is added. With the option honoured, the same call returns true and adds nothing. With an empty context the model object is asked as before, so code 1 still appears, which is what ValidationTest expects for its empty interface.

A null context has to be tolerated, since a caller may pass one and the method does not dereference it now. Only Boolean.TRUE switches the rule off; Boolean.FALSE, a missing entry or the string "true" leave it on. A test should pin down the default, the enabled case and Boolean.FALSE, and should also check that a structural fault on an empty interface is still reported with the option set. The class comment needs a word too, because the invariant is no longer unconditional.

@@ -3,7 +3,8 @@
  * model invariant: a sender-receiver interface must hold at least one data element or mode group.
  * EObjectValidator calls validate with the classifier ID of the object's class, and the switch
  * routes it to a per-type method. Every type except SenderReceiverInterface runs only the default
- * constraint set. That type runs the same checks one by one and adds its invariant at the end. The
+ * constraint set. That type runs the same checks one by one and adds its invariant at the end,
+ * unless the validation context allows empty interfaces. The
  * invariant's logic lives on the model object, and this class supplies its diagnostic source and
  * code.
  */
@@ -46,6 +47,13 @@
 	 * nor mode groups. GENERATED_DIAGNOSTIC_CODE_COUNT records that this is the only code defined.
 	 */
 	public static final int SENDER_RECEIVER_INTERFACE__ATLEASTONEDATAELEMENTORMODEGROUP = 1;
+
+	/**
+	 * Validation context key. Map it to Boolean.TRUE to accept sender-receiver interfaces with
+	 * neither data elements nor mode groups, for example while a model is still being built. Any
+	 * other value, or no entry, keeps the invariant on. The structural checks always run.
+	 */
+	public static final String ALLOW_EMPTY_SENDER_RECEIVER_INTERFACE = DIAGNOSTIC_SOURCE + ".allowEmptySenderReceiverInterface";
 
 	protected static final int GENERATED_DIAGNOSTIC_CODE_COUNT = 1;
 
@@ -132,7 +140,12 @@
 	}
 
 	public boolean validateSenderReceiverInterface_atleastonedataelementormodegroup(SenderReceiverInterface senderReceiverInterface, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		// Delegates to the model object, which both decides the outcome and adds the diagnostic.
+		// The caller can switch this invariant off for one run. The context may be null.
+		if (context != null && Boolean.TRUE.equals(context.get(ALLOW_EMPTY_SENDER_RECEIVER_INTERFACE))) {
+			return true;
+		}
+		// Otherwise delegates to the model object, which both decides the outcome and adds the
+		// diagnostic.
 		return senderReceiverInterface.atleastonedataelementormodegroup(diagnostics, context);
 	}
 
